The continue button on the login form can be tapped even when the email-or-phone or password field is empty, so the user starts a login that cannot succeed. It should be available only while both fields are filled in, including when the email is prefilled.

Today the text listener set up in setupViewResetListener does one thing when a field changes: it calls viewReset.resetError(). Neither that listener nor the end of onViewCreated relates the state of buttonContinue to what the fields contain, and setInitialEmailOrPhone only passes the stored value to addTextFixed. The form therefore gives no hint that input is missing, and an incomplete login is probably rejected only after the tap.

The listener is already attached to both fields, so it is the natural place to refresh the button. I prefer this to a check inside the click handler, because that would still offer a button that does nothing useful and would need its own error message. The condition needs both fields, so a single helper reads both texts, whichever field has changed. The email or phone must be non-blank, whereas the password only has to be non-empty, because spaces can be legitimate password characters. The format of either value is not judged here; that stays with the existing error handling.

Typing is not the only way the state is reached. The button needs its first value once the listeners are set up, since a fresh form has received no text change yet. I also refresh it after addTextFixed, because I should not assume that this call notifies the text listener. Text restored after a rotation probably arrives through the listener, but that deserves a check on a device, as does whether UIButton draws a distinct disabled state.

With "user@example.com" and an empty password, the present listener clears the error marks and leaves the button as it was; the new one also disables it. Typing "a" as the password then enables it. An email of three spaces with the password "a" keeps it disabled. A test should pin down these cases, the empty form, and a prefilled email, which must leave the button disabled until a password is entered.

@@ -96,12 +96,14 @@
         }
 
         setupViewResetListeners()
+        updateContinueButton()
     }
 
     override fun setInitialEmailOrPhone(initialEmailOrPhone: String) {
         // Called through the view state when the presenter attaches in restoring-password mode, to
         // prefill the field with the stored email.
         emailOrPhoneField.addTextFixed(initialEmailOrPhone)
+        updateContinueButton()
     }
 
     override fun showError(message: String, exception: Exception, holder: ShouldBreakHolder) {
@@ -131,11 +133,24 @@
 
     /**
      * The listener ignores which field changed: resetError takes no argument, so typing in one
-     * field clears the marks on both.
+     * field clears the marks on both. The continue button depends on both fields too, so it is
+     * refreshed after every change.
      */
     private fun setupViewResetListener(view: TextFieldUniversal) {
         view.onTextChanged { s, start, before, count ->
             viewReset.resetError()
+            updateContinueButton()
         }
     }
+
+    /**
+     * Only missing input disables the button. Whether the values are well formed is not checked
+     * here, so malformed input can still be submitted and marked by showError.
+     */
+    private fun updateContinueButton() {
+        val hasEmailOrPhone = emailOrPhoneField.text.isNotBlank()
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        val hasPassword = passwordField.text.isNotEmpty()
+        buttonContinue.isEnabled = hasEmailOrPhone && hasPassword
+    }
 }
